The gift-link sharing module always sends its service to the share URL from NewsConfiguration, and it always gives the remote data source the scheduler bound as "ioScheduler". Anyone who wants to run the feature against a local or staging server, or on a scheduler that runs work immediately, has to replace the app-wide configuration or scheduler binding, which affects every other feature too. Let whoever builds the module choose the base address and the scheduler binding for this feature alone. Building the module without any choice must behave exactly as it does today, for Kotlin and Java callers.

provideArticleGiftLinkSharingModule takes no arguments, so two decisions about the environment are fixed inside it. The GiftLinkSharingService factory reads giftArticleSharing.shareUrl from NewsConfiguration and passes its toString() to the Retrofit lookup. The GiftLinkSharingRemoteDataSource factory asks for its last argument with named("ioScheduler"). The function that assembles the feature gives its caller no say in either value.

The remaining ways in are too wide. Binding another NewsConfiguration changes the settings of whatever else reads it, and rebinding "ioScheduler" changes the scheduler for every definition that asks for that name, probably far more than this feature. Overriding the GiftLinkSharingService definition from a second module would work, but it repeats the Retrofit wiring and depends on load order. Since this function already owns both choices, it is the right place to open them up, as parameters with defaults.

For the address I prefer a function from NewsConfiguration to String over a plain nullable String. The factory deliberately reads the share URL again on each resolution, and a fixed string would lose that for anyone who supplies their own value. A function called inside the factory keeps it, and it can also build its answer from the configured URL, for instance by appending a path. The default is simply the expression the factory uses now, so there is no separate null branch. The local name startScreen, which says nothing about a share URL, gives way to address.

For the scheduler I take a Koin Qualifier and not a scheduler instance. The data source already finds this argument through a qualifier, so the lookup keeps its form, and the file needs no import of a scheduler type. The caller has to bind a scheduler under the chosen qualifier in some loaded module, the same condition that "ioScheduler" is under today. If that binding is missing, Koin fails when the data source is resolved, not when the module is built, so the parameter's documentation should state the condition.

Take a configuration whose shareUrl prints as "S". Today resolving the service calls parametersOf("S"), and no argument can change that. With the defaults, baseAddress returns "S" and the parameter is still "S". If the caller passes baseAddress = { "L" }, the Retrofit lookup receives "L" while NewsConfiguration still holds "S" for everyone else. Likewise, the data source's last lookup uses named("ioScheduler") by default, and passing named("immediate") makes that one lookup use "immediate" without touching the "ioScheduler" binding.

Two limits remain. NewsConfiguration is still resolved even when the supplied function ignores it, so it has to be bound in a test as well; I accept that because the function's input then never varies. Also, a new address only reaches services resolved afterwards. The repository is a single, so once it exists it keeps the dependencies it was created with, and switching the address in a running app probably has no effect on it until the module is loaded again. The parameter documentation should therefore say that a service handed out earlier keeps its address.

Existing callers must not notice anything. In Kotlin, a call with empty parentheses still compiles because both parameters have defaults. Java callers and already compiled code look for a method without parameters, which default values alone do not produce on a top-level function, so I add @JvmOverloads to keep that form available. I put baseAddress first and the qualifier second, and I expect callers to name the arguments, because a trailing lambda on this function would look like module content.

Some comments stop being true and have to follow. The factory comment says that the share URL is read from NewsConfiguration, the Retrofit comment speaks of the configured base address, and the data source comment names the ioScheduler qualifier as if it were fixed. The description at the top of the file should mention the two choices and their defaults. I still have to check that the Retrofit definition is a factory that uses its parameter; if it were a single, the first address requested anywhere would win, which would already be a problem today.

A test should load the module with a small module that binds a NewsConfiguration and a Retrofit factory that records its parameter. It should check that the default records the configured share URL, that a custom function's result is recorded instead, and that a function returning a different value on each call is asked again for a second service. A further test should bind two schedulers under different qualifiers and check which one the data source receives, with and without the argument.

@@ -5,6 +5,9 @@
  * one single. Constructor arguments are filled by type through get(), so every requested type must
  * be bound in some loaded module. The view model is declared inside the fragment's scope, so it
  * can only be resolved from that scope.
+ *
+ * The caller may choose the base address of the service and the qualifier of the scheduler for this
+ * feature alone. By default they are the configured share URL and ioScheduler.
  */
 package ch.blick.news.news.subscription.pelneto.di
 
@@ -24,30 +27,47 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
-fun provideArticleGiftLinkSharingModule(): Module = module {
+/**
+ * Creates the module. Without arguments the service uses the configured share URL and the remote
+ * data source gets the scheduler that is bound as ioScheduler.
+ *
+ * @param baseAddress returns the base address that the Retrofit instance is resolved for. It
+ *   receives the bound [NewsConfiguration], so it can derive the address from the configured one.
+ *   It is called on each resolution of [GiftLinkSharingService]; a service that was handed out
+ *   earlier keeps the address it was resolved with.
+ * @param ioSchedulerQualifier selects the scheduler binding for [GiftLinkSharingRemoteDataSource].
+ *   A scheduler must be bound under this qualifier in some loaded module. Other users of
+ *   ioScheduler are not affected.
+ */
+@JvmOverloads
+fun provideArticleGiftLinkSharingModule(
+    baseAddress: (NewsConfiguration) -> String = { it.giftArticleSharing.shareUrl.toString() },
+    ioSchedulerQualifier: Qualifier = named("ioScheduler"),
+): Module = module {
     factory { ArticleConsumeSharingCodeUseCase(get(), get()) }
     factory<GiftLinkSharingService> {
-        // Because this is a factory, the share URL is read again from NewsConfiguration on each
-        // resolution.
-        val startScreen = get<NewsConfiguration>().giftArticleSharing.shareUrl
-        // The Retrofit instance is resolved for the configured base address
-        get<Retrofit> { parametersOf(startScreen.toString()) }.create(GiftLinkSharingService::class.java)
+        // Because this is a factory, baseAddress is called again with the bound NewsConfiguration
+        // on each resolution.
+        val address = baseAddress(get<NewsConfiguration>())
+        // The Retrofit instance is resolved for the chosen base address
+        get<Retrofit> { parametersOf(address) }.create(GiftLinkSharingService::class.java)
     }
     factory {
-        // Only the last argument is looked up by its ioScheduler qualifier; the other five are
-        // matched by type alone.
+        // Only the last argument is looked up by a qualifier, which is ioScheduler unless the
+        // caller chose another one; the other five are matched by type alone.
         GiftLinkSharingRemoteDataSource(
             get(),
             get(),
             get(),
             get(),
             get(),
-            get(named("ioScheduler"))
+            get(ioSchedulerQualifier)
         )
     }
 
